The master bias helpers in the JNI test tag every input frame BIAS. The mbias recipe is meant to combine only BIAS frames and leave the rest alone, yet no input set from these helpers can show whether it does. A test should be able to ask for the three frames, or the request on them, with a tag of its own choosing for each frame. Tests should then pin down that frames with other tags stay out of the master, and that the recipe refuses to run when only such frames are marked. Existing calls must keep getting three BIAS frames.

The helper that writes the input frames calls setTag("BIAS") on every one of them, whatever the test wants. The comment above that call says the mbias recipe selects its inputs by this tag and does not combine frames with any other. That is a real rule about the recipe, but an input set in which every frame carries the same tag cannot exercise it: a recipe that ignored tags altogether would give the same master. The cause is simply that the tag is a literal in the loop and neither helper takes an argument.

What I want is a way to say, per frame, which tag it gets. The smallest form is a second version of each helper that takes three tags, in frame order. The frame helper puts them in an array and the loop uses tags[i] where it has the literal today. The request helper hands its three tags on to the frame helper and builds everything else as before.

I choose three separate String parameters over an array or varargs. The helper writes exactly three frames, so an array would need a length check: a short one would fail on an index in the middle of writing files, and a long one would lose its last tags silently. With three parameters the compiler settles the count. Making the number of frames variable as well would be more general, but it would touch the pixel and file name comments and serves no case I need here.

The other route is to leave the helpers alone and have a test walk over request.getInputFrames() and call setTag on some of them. That would probably work, but it depends on the request holding the very frames the helper made, and each test that wants a mixed set would have to repeat it. Choosing the tags when the frames are made also keeps the set-up in one readable line, such as getMasterBiasRequest("BIAS", "DARK", "BIAS").

The forms without arguments have to stay. CPLFrameTest, RequestTest and CplTestProgramsTest call getMasterBiasRequest() and GUITest calls getMasterBiasInputFrames(), all without arguments. Both become one-line calls that pass "BIAS" three times, so those callers compile as they are and receive frames tagged as today. Files, group and type are set by the same lines for both forms, so only the tag can differ.

For the first test the pixel arithmetic matters, because a careless choice would prove nothing. Frame i adds 10 * i * i, so at (x, y) = (3, 2) the three frames hold 105, 115 and 145. If the middle frame is tagged DARK, the recipe should combine 105 and 145 only. The median of two values depends on how the recipe treats an even count, which I do not want to pin by accident. The mean has no such freedom: it is 125 for the two BIAS frames, and 365/3, about 121.67, if the DARK frame slips in. With a tolerance of 1e-4 those cannot be confused, so the test sets the first parameter to "mean" before it runs the request.

With the present helpers the same mean is always taken over all three frames and comes to about 121.67, because each of them is tagged BIAS. There is no call that leads to 125. With the new form, the tags BIAS, DARK, BIAS lead to 125, while the call without arguments still leads to 121.67. That difference is exactly what the test checks, together with the product count and the MASTER_BIAS tag.

The second test covers the opposite end: frames are given, but none of them is usable. I take the same mixed set and unmark the BIAS frames, which leaves the DARK frame as the only marked one. The recipe should then raise a CPLException whose message starts with "No BIAS frames". This is a different case from giving it nothing at all, since a recipe that only checked for an empty input would go on and write a master from the DARK frame. It also ties marking and tagging together in one request, which is how a user would meet them.

The test uses Assert.fail inside the try block. That is safe, because fail throws an AssertionFailedError, which is an Error and so is not swallowed by the catch of CPLException. The product of the first test is registered with deleteOnExit, so that the products folder is empty by the time its own registered removal comes round.

Two comments need care. The one above setTag speaks of "this tag", which stops making sense once the tag varies, so it should name BIAS outright. The class comment says the recipe runs on three bias frames, which is no longer the whole story when some are tagged otherwise. What still has to be checked is that Request passes a DARK frame on to the recipe without objecting to it; I expect it does, since the selection is described as the recipe's own.

@@ -36,7 +36,7 @@
 
 /**
  * Runs recipes through the recipe library interface: the plug-in library "giraffe", and the
- * master bias recipe on three bias frames it writes.
+ * master bias recipe on three frames it writes, tagged BIAS unless a test asks for other tags.
  */
 public class JNICPLTest extends TestCase
 {
@@ -60,6 +60,19 @@
      */
     public static FrameList getMasterBiasInputFrames() throws CPLException
     {
+        return getMasterBiasInputFrames("BIAS", "BIAS", "BIAS");
+    }
+
+    /**
+     * Writes the same three frames as {@link #getMasterBiasInputFrames()}, but with the given
+     * tags, so that a set can hold frames the master bias recipe has to leave out.
+     *
+     * @return the frames, tagged tag1, tag2 and tag3 in this order
+     */
+    public static FrameList getMasterBiasInputFrames(String tag1, String tag2, String tag3)
+        throws CPLException
+    {
+        String[] tags = { tag1, tag2, tag3 };
         try {
             File dir = Files.createTempDirectory("cplbias").toFile();
             // deleteOnExit removes paths in reverse order of registration, so registering the
@@ -82,9 +95,9 @@
                 file.deleteOnExit();
                 TestLibrary.writeImage(file, image);
                 Frame frame = new Frame(file);
-                // The mbias recipe selects its inputs by this tag; frames with any other tag are
-                // not combined.
-                frame.setTag("BIAS");
+                // The mbias recipe selects its inputs by the tag BIAS; frames with any other tag
+                // are not combined.
+                frame.setTag(tags[i]);
                 frame.setGroup(FrameGroup.RAW);
                 frame.setType(FrameType.IMAGE);
                 frames.add(frame);
@@ -104,9 +117,19 @@
      */
     public static Request getMasterBiasRequest() throws CPLException
     {
+        return getMasterBiasRequest("BIAS", "BIAS", "BIAS");
+    }
+
+    /**
+     * @return a request like that of {@link #getMasterBiasRequest()}, its three input frames
+     *         tagged tag1, tag2 and tag3 in this order
+     */
+    public static Request getMasterBiasRequest(String tag1, String tag2, String tag3)
+        throws CPLException
+    {
         // The TestLibrary is made directly here, not through LibraryLoader.
         Recipe recipe = new TestLibrary().getRecipe("mbias");
-        FrameList frames = getMasterBiasInputFrames();
+        FrameList frames = getMasterBiasInputFrames(tag1, tag2, tag3);
         // The products folder sits beside the input frames, so it shares their temporary folder
         // and its clean-up.
         File root = new File(frames.getFrame(0).getFile().getParentFile(), "products");
@@ -186,6 +209,40 @@
         }
     }
 
+    public void testOtherTagsAreNotCombined() throws Exception
+    {
+        Request request = getMasterBiasRequest("BIAS", "DARK", "BIAS");
+        request.getParameters()[0].setValue("mean");
+        FrameList products = request.execute(null);
+        Assert.assertEquals(1, products.size());
+        Frame product = products.getFrame(0);
+        product.getFile().deleteOnExit();
+        Assert.assertEquals("MASTER_BIAS", product.getTag());
+        float[][] master = TestLibrary.readImage(product.getFile());
+        // Frame i adds 10 * i * i, so at (x, y) = (3, 2) the BIAS frames hold 105 and 145, with
+        // mean 125. The 115 of the DARK frame would pull the mean down to 365/3.
+        Assert.assertEquals(100 + 3 + 2 + 20, master[2][3], 1e-4);
+    }
+
+    public void testOtherTagsAloneAreRefused() throws Exception
+    {
+        Request request = getMasterBiasRequest("BIAS", "DARK", "BIAS");
+        MarkedFrameList frames = request.getInputFrames();
+        for (Frame f : frames) {
+            // Only the DARK frame stays marked, so the recipe is given a frame it cannot use.
+            if ("BIAS".equals(f.getTag())) {
+                frames.setMarked(f, false);
+            }
+        }
+        try {
+            request.execute(null);
+            Assert.fail("only a DARK frame given, yet the recipe ran");
+        }
+        catch (CPLException e) {
+            Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("No BIAS frames"));
+        }
+    }
+
     public static TestSuite suite()
     {
         return new TestSuite(JNICPLTest.class);
